The state table that the extended current-rank view hands out and takes back covers the grouping mode and the filters, but not the column layout. Restoring a saved state therefore brings back the right rows under whatever columns happen to be showing. The table should also record which columns are shown and in what order, whether or not filters are selected, and restoring it should bring that layout back and refresh the output. A column that a recorded layout does not mention should be hidden. Tables with no column information must keep working and leave the current columns alone.

The header comment describes the contract of getTable and setTable as turning the grouping and filter state into a Hashtable of strings. The same comment says that column layout is one of the settings onDeactivate reads from storage. So the view treats columns as part of its settings, but not as part of the state it can hand to somebody else.

The consequence shows up on restore. The last thing getTable does today is the else branch that stores false under filtersEnabledKey, and then it returns. The last thing applyState does is sync the filter state. Neither place touches allColumns or visibleColumns, so a table taken while one set of columns was showing is applied on top of whichever set is showing later.

Take the column with id 11. In loadColumns its default position is -1, which makes visible false, so it starts hidden. Suppose a user shows it at position 2 and a table is taken, then the column is hidden again and the table is restored. At present the table has no entry for column 11, its position stays -1, and it remains hidden. With the new lines the table carries the string "2" under that column's key, the comparison finds 2 against -1, and the columns are rebuilt with column 11 at position 2.

The core decision is how to put a layout into the table. One composite string, with ids and positions joined by separators, would need its own small parser and its own idea of malformed input. One entry per column is simpler and mirrors how positions are already kept in project storage, where columnsKey is joined with the column key. I use a separate prefix, columnPositionKeyPrefix, joined with CurrentRankReport.getColumnKey, and each value is a decimal string, so the rule that every value in the table is a String still holds.

The position I record is getChildIndex of each spec, with -1 meaning hidden. That is the meaning buildColumns gives to a position, because visible is computed as position != -1. I expect the value that save persists to be the same one, so the table and the project storage should agree on what a layout is. That is worth a quick check when testing a column that was hidden through the selection dialog.

On the way back in, the specs have to be rebuilt from positions. I could try to move the existing ColumnSpec objects to new positions, but nothing in these lines shows a way to do that. loadColumns already builds specs from positions, and its loop's only tie to storage is the single getIntPreference call with its default. So I split it: loadColumns works out the positions from storage, and a private buildColumns(int[] positions) does the construction for both sources.

The split has a second benefit. The rules that follow the position lookup, such as the one that keeps ids 5, 6, 13 and 14 disabled whatever position was stored, stay exactly where they are, inside the loop that now belongs to buildColumns. A restored layout passes through them just as a stored one does, so a table cannot show a column that loading from storage would keep hidden. Had I written a second construction loop for restoring, those rules would have to be repeated and kept in step.

For loading from storage the results do not change. The default position is still indexOfColumn(index) for ordinary ids and -1 for 6, 11, 12, 13 and 14. The storage key is still columnsKey plus the column key. With nothing stored, id 11 gets -1 before and after, and an ordinary id gets its model index before and after. The only difference is that the lookups for all columns finish before the first spec is built.

Tables without any column entries need care, because such tables may already be held by callers or saved somewhere. If I read each missing entry as hidden, restoring one of them would blank the whole report. So applyColumnPositions notes whether it found at least one column entry, and when it found none it returns without touching anything. For these tables the view behaves as it does today.

A table that has some column entries but lacks one is a different case. That probably means the column did not exist when the table was taken. Leaving the column at its current position could put two columns at the same place and would show something the saved view never had. Hiding it reproduces the saved view, so within a table that does carry a layout, a missing entry counts as -1.

Restoring also has to redraw the output, and that should happen only when there is something to redraw. applyColumnPositions compares every requested position with the current getChildIndex and stops when they all match. Otherwise it rebuilds the columns and calls outputPanel.refreshModel(), which is probably the same refresh that follows a change made in the column dialog. The comparison also matters because applyPendingState is called by the output panel: if a refresh led back there with the same table, the second pass should find nothing to change and end.

I put the call at the end of applyState, after the filter branch, so that a refresh caused by the columns sees the filters already restored. In getTable the call sits after the if/else rather than inside it, because a layout is meaningful whether or not filters are selected. Both helpers do nothing while allColumns is null. Before the columns are loaded there is no layout to describe, and one applied that early would be replaced by the next load from storage in any case.

There are two visible effects to accept. The table gains one entry per column, so any code that walks all its entries should be checked for assumptions about their number; code that looks up known keys is unaffected. And a restored layout becomes the view's current layout, so it is probably what the next save writes to the project, which I think is right for a restore. A position that is not a number makes Integer.parseInt throw NumberFormatException, and I leave that alone rather than guess at a layout.

A test should pin down the round trip: show column 11 at position 2, take the table, hide the column, set the table, and expect getVisibleColumns to contain it again in the same order. It should also set a table with no column entries and expect the columns to stay put, remove one column's entry from a full table and expect only that column to be hidden, and restore an identical layout without a model refresh. A last case should load from empty storage and confirm that ids 6, 11, 12, 13 and 14 still start hidden, since that lookup has moved.

@@ -4,9 +4,9 @@
  * clear-filters button and a column selector, and it keeps its settings in project storage. The
  * constructor links a DateRangePanel to the input panel and passes it, with this view, to the
  * output panel that renders results. onDeactivate reads column layout, grouping mode and filter
- * choices from storage, and save writes them back. getTable and setTable turn the grouping and
- * filter state into a Hashtable of strings; setTable holds the table until the output panel
- * reports completion, and applyPendingState applies it later.
+ * choices from storage, and save writes them back. getTable and setTable turn the grouping,
+ * filter and column state into a Hashtable of strings; setTable holds the table until the output
+ * panel reports completion, and applyPendingState applies it later.
  */
 package com.evdevel.awebrank.ui.reports.currentrank;
 
@@ -156,6 +156,11 @@
 	public static final String filterComponentCriteriaKey = "filter component criteria";
 	public static final String filterComponentSubcriteriaKey = "filter component subcriteria";
 	public static final String categoryFilterIdKey = "category filter id";
+	/**
+	 * Prefix joined with a column key to hold that column's position in the same table; as in
+	 * project storage, -1 means hidden. A table without any such key carries no column layout.
+	 */
+	public static final String columnPositionKeyPrefix = "column position ";
 	
 	/**
 	 * Table passed to setTable before the output panel completed; applyPendingState applies it
@@ -822,6 +827,29 @@
 		// The conversion runs first so that columnsKey positions exist before they are read.
 		loadItemSettings(storage);
 
+		int[] positions = new int[CurrentRankReport.COLUMN_ORDER.length];
+		for (int columnIndex = 0; columnIndex < positions.length; columnIndex++) {
+			int index = CurrentRankReport.COLUMN_ORDER[columnIndex];
+			String key = CurrentRankReport.getColumnKey(index);
+
+			// these columns are hidden unless a position was stored for them
+			int defaultPosition = (index != 11 && index != 12 && index != 6 &&
+									index != 13 && index != 14) ?
+											CurrentRankReport.indexOfColumn(index) : -1;
+			positions[columnIndex] = storage.getIntPreference(columnsKey + key, defaultPosition);
+		}
+
+		buildColumns(positions);
+	}
+
+	/**
+	 * Rebuilds allColumns and visibleColumns from one position per CurrentRankReport.COLUMN_ORDER
+	 * entry, in that order, where -1 means hidden. Positions read from project storage and
+	 * positions restored from a state table both come through here, so the same availability rules
+	 * apply to them.
+	 */
+	private void buildColumns(int[] positions) {
+
 		ColumnSpec[] cols = new ColumnSpec[CurrentRankReport.COLUMN_ORDER.length];
 		for (int columnIndex = 0; columnIndex < cols.length; columnIndex++) {
 			int index = CurrentRankReport.COLUMN_ORDER[columnIndex];
@@ -830,11 +858,7 @@
 			int modelIndex = CurrentRankReport.indexOfColumn(index);
 			
 			boolean enabled = true;
-			// these columns are hidden unless a position was stored for them
-			int defaultPosition = (index != 11 && index != 12 && index != 6 &&
-									index != 13 && index != 14) ?
-											modelIndex : -1;
-			int position = storage.getIntPreference(columnsKey + key, defaultPosition);
+			int position = positions[columnIndex];
 			boolean visible = (position != -1);
 			
 			// Ids 5, 6, 13 and 14 are disabled and hidden without an enterprise or server license,
@@ -894,7 +918,7 @@
 	public void setColumns(ColumnSpec[] allColumns)
 	{
 		// Keeps a copy made with ColumnSpec.copyOf, then rebuilds visibleColumns from the selected
-		// specs in the same way loadColumns does.
+		// specs in the same way buildColumns does.
 		this.allColumns = ColumnSpec.copyOf(allColumns);
 		
 		int count = 0;
@@ -938,6 +962,9 @@
 		else
 			toReturn.put(filtersEnabledKey, Boolean.toString(false));
 
+		// The column layout is stored whether or not filters are selected.
+		putColumnPositions(toReturn);
+
 		return toReturn;
 	}
 
@@ -977,6 +1004,64 @@
 		}
 		else
 			awrOutputMgr.syncFilterState(false);
+
+		// Columns come last, so that a model refresh caused by them sees the restored filters.
+		applyColumnPositions(table);
+	}
+
+	/**
+	 * Adds the current position of every column to the table. Adds nothing while the columns have
+	 * not been loaded.
+	 */
+	private void putColumnPositions(Hashtable table)
+	{
+		if (allColumns == null)
+			return;
+
+		for (int columnIndex = 0; columnIndex < allColumns.length; columnIndex++)
+		{
+			String key = CurrentRankReport.getColumnKey(CurrentRankReport.COLUMN_ORDER[columnIndex]);
+			table.put(columnPositionKeyPrefix + key, Integer.toString(allColumns[columnIndex].getChildIndex()));
+		}
+	}
+
+	/**
+	 * Restores the column layout held in the table and refreshes the output model when the layout
+	 * differs from the current one. A table without any column position leaves the columns as they
+	 * are, and so does a call made before the columns have been loaded.
+	 */
+	private void applyColumnPositions(Hashtable table)
+	{
+		if (allColumns == null)
+			return;
+
+		int[] positions = new int[CurrentRankReport.COLUMN_ORDER.length];
+		boolean layoutStored = false;
+		boolean changed = false;
+		for (int columnIndex = 0; columnIndex < positions.length; columnIndex++)
+		{
+			String key = CurrentRankReport.getColumnKey(CurrentRankReport.COLUMN_ORDER[columnIndex]);
+			String position = (String) table.get(columnPositionKeyPrefix + key);
+			if (position != null)
+			{
+				layoutStored = true;
+				positions[columnIndex] = Integer.parseInt(position);
+			}
+			else
+			{
+				// A column the stored layout does not mention was not part of that view.
+				positions[columnIndex] = -1;
+			}
+
+			if (positions[columnIndex] != allColumns[columnIndex].getChildIndex())
+				changed = true;
+		}
+
+		if (! layoutStored || ! changed)
+			return;
+
+		buildColumns(positions);
+		outputPanel.refreshModel();
 	}
 	
 	public void setTable(Hashtable table) {
